A row in the audio mix page's file panel lets the user pick a file, but offers no way to undo that choice. Once a name is shown, the row cannot be returned to its unselected state from the panel, so a track chosen by mistake can only be replaced. Let a row optionally offer a "清除" button next to the pick button. It should be present only while a file is selected, and taps on it should be ignored while the page is processing. Rows that do not ask for it must look and behave as they do now, and existing calls must keep compiling.

The row is driven entirely by what the caller supplies. It receives `selectedName` and `isSelected` to read the selection, and one callback, `onPick`, to change it. That means the only thing a user can ask for from the row is another pick. The name text already has two states, because it shows `selectedName()` when `isSelected()` is true and "未选择" otherwise, yet nothing in the row can ask to go from the first state back to the second.

On a page that mixes audio, this gap matters. If someone picks the wrong track and then decides that the slot should be empty, the row gives them no control for that. They can choose a different file, but they cannot choose none. Since the row already knows how to draw the empty state, the missing part is only a control and a callback through which the caller can be told to empty the selection.

The row must not clear anything by itself. It does not own the selection, as it sees only two lambdas that read it, so the natural counterpart to `onPick` is an `onClear` callback. The caller resets whatever backs `isSelected`, and the row follows. This keeps the page as the single owner of the state and avoids a local "cleared" flag that could disagree with what `isSelected()` returns.

I want the button to be optional, because some slots may be mandatory and a clear control there would only invite a dead end. The obvious way is a nullable parameter with a default on the existing `addFileRow`, but its position is a problem. If `onClear` comes last, a call that passes `onPick` as a trailing lambda binds that lambda to `onClear` instead, and `onPick` is then missing. If `onClear` comes before `onPick`, a call that passes all five arguments by position breaks in the same way.

I therefore leave the five-parameter `addFileRow` as it is and add an overload with `onClear` as a required sixth parameter. The compiler tells the two apart by the number of arguments, so a five-argument call resolves to the existing function whether or not its last lambda is written outside the parentheses. The nullable form exists only on the private `renderFileRow`, where both overloads meet, and the short overload passes `onClear = null` explicitly. The layout stays in one place instead of being copied for the clearable variant.

When `onClear` is null, the row does not build a clear button at all. When it is not null, the button has to appear and disappear with the selection. A plain `if (isSelected())` around the button would be wrong, because it would be evaluated once while the row is being built. A row built empty would then never gain the button, even after a file is picked. The `vif` directive from the same UI library takes its condition as a lambda and re-evaluates it when observed state changes, which is what this case needs.

This relies on `isSelected()` reading observable page state. That is probably already true, because the name text depends on the same lambda to change from "未选择" to a file name after a pick. It still deserves a quick check in the page. If the state were not observable, the existing text would go stale too, so the new button adds no new kind of requirement.

Making the button transparent while nothing is selected would avoid the directive, but the button would still take up width. The name text should get all the space left over, and an invisible button would shorten it for no visible reason. It would also leave a tap target that has to be disabled separately. Removing the view while there is no selection solves both problems.

For the position, I put the clear button between the name and the pick button. The pick button then stays at the right edge whether or not the clear button exists, so a user who reaches for it does not find another control under their finger after a selection. The clear button has no background and uses `ThemeColors.textHint` for its title, so it reads as secondary to the gradient pick button. Its padding of 8 vertically and 10 horizontally still gives it a reasonable tap area.

Clicks follow the row's existing rule that they are ignored while the page reports processing. The handler reads `page.processing` at click time, so a button drawn before processing began is blocked as well. It also checks `isSelected()` again, because a quick second tap could arrive before the view is removed. Without that check `onClear` could run twice for one selection, which is harmless for a simple reset but not for a caller that also releases a temporary file.

Take a row where `isSelected()` returns true and `selectedName()` returns "intro.mp3". Today the text shows "intro.mp3", and the only action offered is `onPick`. With the six-argument overload the text is the same and "清除" appears beside it. Tapping it while `page.processing` is false calls `onClear` once. When the caller then makes `isSelected()` return false, the text becomes "未选择" and the clear button goes away. If `page.processing` is true at the tap, `onClear` is not called and "intro.mp3" stays.

Now take a row where `isSelected()` returns false. Today it shows "未选择", and with the new overload it shows the same text and no clear button, so an empty clearable row looks like an ordinary one. A row made through the five-argument `addFileRow` never shows "清除", even with "intro.mp3" selected, because `onClear` is null there and the clear button is never built.

There is one obligation for callers. `onClear` has to make `isSelected()` return false, otherwise the name and the button remain. If a page keeps the name and the path in separate fields, it should reset the field behind `isSelected` first, so that the text does not briefly show an empty name. Because `onClear` is the last parameter, a trailing lambda on a six-argument call means clear and not pick, so I would write both callbacks as named arguments. The documentation comment states what each callback is for.

A test should build both kinds of row. It should confirm that the five-argument form has no "清除" in either selection state, and that the six-argument form gains and loses the button as `isSelected()` changes after the row is built. It should also confirm that a tap calls `onClear` exactly once when the page is idle, and never while it is processing or after the selection is gone. Finally, a five-argument call with `onPick` as a trailing lambda should compile and still start a pick, since that is the compatibility the overload is there to protect.

@@ -1,9 +1,11 @@
 /*
  * Builds one card-style row of a file selection panel for the audio mix page, showing a bold
- * label, the chosen file name or a placeholder, and a gradient button that starts a pick. The
- * public addFileRow extension passes everything to the private renderFileRow, which reads the
- * selection state through the supplied lambdas while building the views. Clicks are ignored while
- * the page reports processing. A set of audio file extensions is kept alongside the row builder.
+ * label, the chosen file name or a placeholder, and a gradient button that starts a pick. A row
+ * can also offer a plain clear button, which is present only while a file is selected. The two
+ * addFileRow overloads, without and with clearing, pass everything to the private renderFileRow,
+ * which reads the selection state through the supplied lambdas while building the views. Clicks
+ * are ignored while the page reports processing. A set of audio file extensions is kept alongside
+ * the row builder.
  */
 package app.audio2
 
@@ -13,6 +15,7 @@
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.event.ClickParams
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.DivAttr
 import com.tencent.kuikly.core.views.DivView
 import com.tencent.kuikly.core.views.View
@@ -27,7 +30,7 @@
 import com.tencent.kuikly.core.views.layout.Row
 
 /**
- * 文件选择行：addFileRow / renderFileRow 以及可选音频扩展名集合。
+ * 文件选择行：addFileRow / renderFileRow / renderClearButton 以及可选音频扩展名集合。
  */
 internal object FilePickerRow {
 
@@ -65,6 +68,8 @@
 
     /**
      * 渲染文件选择面板的单行：标签、已选文件名和选择按钮。
+     *
+     * 此重载不提供清除按钮；需要清除时使用带 onClear 的重载。
      */
     internal fun ViewContainer<*, *>.addFileRow(
         page: AudioMixPage,
@@ -73,16 +78,71 @@
         isSelected: () -> Boolean,
         onPick: () -> Unit,
     ) {
-        // Passes every argument through unchanged, so both functions share one signature.
-        renderFileRow(page, label, selectedName, isSelected, onPick)
-    }
-
-    private fun ViewContainer<*, *>.renderFileRow(
+        // A null onClear means the row is built without a clear button.
+        renderFileRow(page, label, selectedName, isSelected, onPick, onClear = null)
+    }
+
+    /**
+     * 渲染可清除的单行：已选择文件时，在选择按钮左侧显示“清除”按钮。
+     *
+     * @param page 所属页面，处理中时忽略选择和清除
+     * @param label 行标签
+     * @param selectedName 已选文件名，仅在 isSelected 返回 true 时读取
+     * @param isSelected 当前是否已选择文件
+     * @param onPick 点击选择按钮时调用
+     * @param onClear 点击清除按钮时调用，调用方需重置选择状态，使 isSelected 返回 false
+     */
+    internal fun ViewContainer<*, *>.addFileRow(
         page: AudioMixPage,
         label: String,
         selectedName: () -> String,
         isSelected: () -> Boolean,
         onPick: () -> Unit,
+        onClear: () -> Unit,
+    ) {
+        // An overload rather than a default value on the function above: a trailing lambda binds
+        // to the last parameter, so a defaulted onClear would capture an onPick written after
+        // the parentheses.
+        renderFileRow(page, label, selectedName, isSelected, onPick, onClear)
+    }
+
+    /**
+     * 渲染“清除”按钮，仅在已选择文件时存在于行内。
+     */
+    private fun ViewContainer<*, *>.renderClearButton(
+        page: AudioMixPage,
+        isSelected: () -> Boolean,
+        onClear: () -> Unit,
+    ) {
+        // vif re-evaluates its condition when the observed state changes, so the button also
+        // appears in a row that was built empty, and takes no width while nothing is selected.
+        vif({ isSelected() }) {
+            Button {
+                attr {
+                    marginLeft(8f)
+                    padding(8f, 10f, 8f, 10f)
+                    // No background, so the gradient pick button stays the primary action.
+                    titleAttr { text("清除"); fontSize(13f); color(ThemeColors.textHint) }
+                }
+                event {
+                    click {
+                        // 处理中时忽略清除
+                        // isSelected() is checked again because a quick second tap can arrive
+                        // before the button has been removed.
+                        if (!page.processing && isSelected()) onClear()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun ViewContainer<*, *>.renderFileRow(
+        page: AudioMixPage,
+        label: String,
+        selectedName: () -> String,
+        isSelected: () -> Boolean,
+        onPick: () -> Unit,
+        onClear: (() -> Unit)?,
     ) {
         View {
             attr {
@@ -118,6 +178,11 @@
                         text(if (isSelected()) selectedName() else "未选择")
                     }
                 }
+                // Sits between the name and the pick button, so the pick button keeps its place
+                // at the right edge when the clear button comes and goes.
+                if (onClear != null) {
+                    renderClearButton(page, isSelected, onClear)
+                }
                 Button {
                     attr {
                         marginLeft(8f)
